An upload of a large picture over a slow connection gives no sign of life until it is completely done or has failed, so a screen cannot show a progress bar or tell a user that something is happening. The upload task already declares an integer progress type, but it never reports anything. Callers that want it should be able to receive the share of the file sent so far, from 0 to 100, on the UI thread while the upload runs. Callers that do not ask for progress must keep exactly the behaviour they have today.

Today the constructor stores the result listener and the URL and starts a `FileUploadTask`. That task extends `AsyncTask<Object, Integer, String>`, so the middle type parameter is already the progress type. Yet `doInBackground` never calls `publishProgress` and there is no `onProgressUpdate`. It writes the opening boundary, the part headers, the whole byte array with one `ds.write(toUploadData)`, and the closing boundary. After that the caller learns only success or failure in `onPostExecute`. For a multi-megabyte photo on a mobile network, that is a long silence.

Calling `publishProgress` around the existing single write would not be enough, and the cause is in how `HttpURLConnection` is set up here. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, so the connection buffers the whole request body in memory and only sends it once the stream is closed and `getResponseCode` is called. If I counted bytes written into `ds` in that mode, the numbers would race to 100 in a few milliseconds and then sit there while the real transfer happens. Real progress needs the body to be streamed.

I choose fixed-length streaming over chunked streaming. Chunked transfer encoding changes what goes over the wire, and a server that accepts today's uploads might not accept a chunked body. With a fixed length, the request bytes and the Content-Length header are the same as the buffered mode already produces; they are just sent as they are written. To know the length in advance, I build the part headers into one string, `head`, and the closing boundary into another, `tail`, before opening the stream. `head` is the opening boundary, the Content-Disposition line with the `uploadedFile` field and the time-based `.jpg` file name, the octet-stream Content-Type line, and the blank line. `tail` is the CRLF after the data plus the closing boundary. They hold character for character what the separate `writeBytes` calls wrote before. `writeBytes` emits one byte per char and every char is ASCII, so `head.length() + toUploadData.length + tail.length()` is the exact body length.

Streaming has a cost: in that mode `HttpURLConnection` cannot resend the body for a redirect or an authentication challenge. Existing callers pass no progress listener, and I do not want to change anything for them. So streaming mode is switched on only when a progress listener is supplied. Without one, the connection keeps buffering as now, and the bytes sent are identical. With one, a redirect throws an HttpRetryException when the response is read and ends up in the same failure path that any other exception already takes.

The progress listener cannot go into `OnUploadFileListener`. That interface lives elsewhere, and anonymous implementations of it, such as the one in the messaging test, would stop compiling if it gained a method. So I add a small nested public interface in this class with one method in the same capitalised style as `OnUploadFileSuccess`. Callers implement it by name, `UploadFile.OnUploadProgressListener`. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for progress. The test's `new UploadFile(data, new OnUploadFileListener() {...})` style call therefore compiles and behaves as before.

The byte array is written in slices of a fixed chunk size, kept as a constant on the outer class, using `ds.write(toUploadData, written, count)`. After each slice I compute the percentage as `(long) written * 100 / total`. The long cast keeps very large arrays from overflowing the multiplication. A progress update is published only when the integer percentage changes, so a big file does not flood the UI thread's message queue with hundreds of identical values. The loop runs whether or not a listener is present, but `publishProgress` is only reached when one is. With no listener, the only difference from today is that the same bytes reach the buffered stream in several writes instead of one.

`onProgressUpdate` runs on the UI thread, as `onPostExecute` does, and forwards `values[0]` to the progress listener. I guard against a null listener and an empty varargs array, although the background side never publishes in either case.

A worked example helps. Take a 20000-byte array with an 8192-byte chunk and a progress listener. Under the present lines nothing is reported, and the result comes only from `onPostExecute`. Under the new lines the first slice brings `written` to 8192, and 819200 / 20000 gives 40. The second brings it to 16384, giving 81. The final 3616-byte slice brings it to 20000, giving 100. The listener hears 40, 81 and 100, in that order, before the success or failure call. For a 3000-byte array, the single slice covers everything and the listener hears only 100.

An empty byte array is an edge case. The loop body never runs, so no percentage is published and the division never happens. The fixed length is just the header and tail lengths, the request goes out as before, and the caller still gets its result through `onPostExecute`. A null array throws a NullPointerException inside the `try`, at the streaming-length computation when a listener is present or at `toUploadData.length` otherwise. Either way it lands in the existing catch, prints the stack trace and leaves `response` as "", the same outcome as the old `ds.write(null)`. Progress reaching 100 means every file byte has been handed to the connection. It does not mean the server has answered; that still comes only through the two result callbacks.

Some comments have to follow the code. The remarks about the field name, the `.jpg` file name and the blank line ending the part headers move to where `head` is built. A new note explains why the ASCII length equals the byte count. The class comment gains a short paragraph about the optional progress listener and the streaming mode it turns on. The comment about writing and closing the body before `getResponseCode` stays true in both modes.

A test should cover three things. With a progress listener, a multi-chunk upload reports strictly increasing percentages ending at 100 before the success callback. Without one, the request body is byte-for-byte what it was, with the same boundary, headers and data. The three-argument constructor still only calls the success and failure methods. A test that the Content-Length sent in streaming mode equals the sum of the head, data and tail lengths would catch any drift between `head`/`tail` and what the server parses.

@@ -4,6 +4,11 @@
  * the upload begins on construction. doInBackground returns the response body, or an empty string.
  * onPostExecute, which AsyncTask runs on the UI thread, treats an empty body as failure and any
  * other body as success.
+ *
+ * A caller may also pass an OnUploadProgressListener. The file bytes are then written in chunks and
+ * the listener hears, on the UI thread, the percentage of them handed to the connection. Only in that
+ * case is the body streamed with a fixed Content-Length instead of being buffered whole first, so the
+ * percentage follows the bytes actually leaving the device.
  */
 package com.peldavia.kuailiaoim.invokeitems;
 
@@ -19,10 +24,18 @@
 
 public class UploadFile {
 	private OnUploadFileListener _onUploadFileListener;
+	private OnUploadProgressListener _onUploadProgressListener;
 	private String requestUrl;
 
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+
 	public UploadFile(byte[] fileData, OnUploadFileListener onUploadFileListener, String url) {
+		this(fileData, onUploadFileListener, url, null);
+	}
+
+	public UploadFile(byte[] fileData, OnUploadFileListener onUploadFileListener, String url, OnUploadProgressListener onUploadProgressListener) {
 		_onUploadFileListener = onUploadFileListener;
+		_onUploadProgressListener = onUploadProgressListener;
 		requestUrl = url;
 		FileUploadTask task = new FileUploadTask(fileData);
 		task.execute();
@@ -45,6 +58,15 @@
 				String BOUNDARY = "--------------------------7d03135102b8";
 				String contentType = "multipart/form-data; boundary=" + BOUNDARY ;
 
+				// The form field is uploadedFile, and the file name is the current time in
+				// milliseconds with .jpg appended, whatever the bytes are. The blank line at the end
+				// of head ends the part headers; the raw file bytes follow it.
+				String head = "--" + BOUNDARY + end
+						+ "Content-Disposition: form-data; " + "name=\"uploadedFile\"; " + "filename=" + System.currentTimeMillis() + ".jpg" + end
+						+ "Content-Type: application/octet-stream" + end
+						+ end;
+				String tail = end + "--" + BOUNDARY + "--" + end;
+
 				URL url = new URL(requestUrl);
 				con = (HttpURLConnection) url.openConnection();
 
@@ -53,18 +75,32 @@
 				con.setUseCaches(false);
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Content-Type", contentType);
+				if (_onUploadProgressListener != null) {
+					// Without this the connection buffers the whole body and sends it only on close,
+					// so progress would reach 100 before anything had left the device.
+					con.setFixedLengthStreamingMode(head.length() + toUploadData.length + tail.length());
+				}
 
 				DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-				ds.writeBytes("--" + BOUNDARY + end);
-				// The form field is uploadedFile, and the file name is the current time in
-				// milliseconds with .jpg appended, whatever the bytes are.
-				ds.writeBytes("Content-Disposition: form-data; "   + "name=\"uploadedFile\"; " + "filename=" + System.currentTimeMillis() + ".jpg" + end);
-				ds.writeBytes("Content-Type: application/octet-stream" + end);
-				// This blank line ends the part headers; the raw file bytes follow it.
-				ds.writeBytes(end);
-				ds.write(toUploadData);
-				ds.writeBytes(end);
-				ds.writeBytes("--" + BOUNDARY + "--" + end);
+				// writeBytes sends one byte per char and every char here is ASCII, so head.length()
+				// and tail.length() are the byte counts used for the streaming length above.
+				ds.writeBytes(head);
+				int total = toUploadData.length;
+				int written = 0;
+				int lastPercent = -1;
+				while (written < total) {
+					int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+					ds.write(toUploadData, written, count);
+					written += count;
+					if (_onUploadProgressListener != null) {
+						int percent = (int) ((long) written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				ds.writeBytes(tail);
 
 				ds.flush();
 				// The body must be written and closed before getResponseCode sends the request and
@@ -105,5 +141,17 @@
 				_onUploadFileListener.OnUploadFileSuccess(result);
 			}
 		}
+
+		protected void onProgressUpdate(Integer... values) {
+			if (_onUploadProgressListener != null && values.length > 0) {
+				_onUploadProgressListener.OnUploadProgress(values[0]);
+			}
+		}
+	}
+
+	public interface OnUploadProgressListener {
+		// Called on the UI thread with the percentage, 0 to 100, of the file bytes handed to the
+		// connection so far. Reaching 100 does not mean the server has answered yet.
+		void OnUploadProgress(int percent);
 	}
 }
